Rows in the archive list can show content that belongs to a different archived document. When a recycled row is rebound to a document without a "List" topic, it keeps the previous document's subtitle and picture. An image load queued during an earlier bind can also land after the row has been rebound, putting one document's picture on another's row. Each row should show only its own document's list text and image: the last "List" topic's text and picture together, or nothing when the document has none. Row behaviour should otherwise stay the same.

The adapter binds each row by reading the archived file into an `XlDocument` and calling `buildItemView`. That method sets the date and title unconditionally, so those are always correct for the row. The subtitle and the image are different. Apart from the tag branch at the end making the subtitle visible, they are only touched inside the loop over `getDocumentTopics()`, and only for topics whose type code equals "List". A document with no such topic leaves the subtitle text and the image exactly as the last bind left them.

RecyclerView reuses holders, so this is not a corner case. Take row A with a "List" topic whose text element carries "Opening hours" and whose image element carries an ElementId. Take row B, whose document has only other topic types. When B is bound into A's old holder today, the date and title switch to B's, but the subtitle still reads "Opening hours" and A's picture stays in `itemImage`. The user sees A's description on B's row. The failed-read branch in `onBindViewHolder` already clears these fields because holders are recycled, so the successful path is simply missing the same care.

The second weakness is in the image load. It is posted with `itemImage.post(...)`, so it runs after the bind returns, and it captures the holder, not the row. If the holder is rebound before that runnable runs, for example during a fast fling or after a removal shifts rows, the stale runnable still calls `getPropertyImage` with the old topic and loads the old document's image into a view that now belongs to another document. A failed read that sets `document` to null and clears the image can be overwritten the same way by a load still queued from the previous bind.

A third oddity is that every "List" topic posts its own image load. The text comment admits that the last topic's text wins, but the images are loaded for each. So the picture can come from an earlier topic while the text comes from the last one, depending on which load finishes last. A row should pair one topic's text with that same topic's picture.

My approach starts `buildItemView` by clearing the subtitle text, hiding it, and removing the image drawable. Whatever follows then only has to fill in what the document really has. The loop no longer acts on each topic. It just remembers the last "List" topic, which keeps the text result the same as today since the last one already won. If such a topic exists, its text is shown when non-empty. Otherwise the subtitle stays cleared and hidden, which is what the old else branch did. A single image load is posted for that topic.

The posted runnable checks `viewHolder.document == xlDocument` before loading. `onBindViewHolder` sets `viewHolder.document` to the freshly read object right before calling `buildItemView`. The file is deserialised anew on every bind, so each bind has its own object identity. A runnable from any earlier bind, even of the same row, therefore sees a different object (or null after a failed read) and does nothing. Only the newest bind's load runs.

I considered clearing the image inside `getPropertyImage` when no ElementId is found. That would only cover the case where a "List" topic exists without an image. It would not cover documents that have no "List" topic at all, since `getPropertyImage` is never called for them. Resetting at the top of `buildItemView` covers both. I also considered tagging the ImageView with the element id, but the holder already carries the bound document, and comparing against it needs no new state. The guard is identity, not equality, on purpose. Two binds of the same file produce equal content but must still let only the latest one load.

The tag branch at the end still forces the subtitle visible whenever there is a label code or colour. That now also applies when there is no list topic at all, which matches its intent of showing the subtitle line under the tag. I only reword its comment, because "the topic loop hid it" is no longer how the subtitle gets hidden. The comment on `getPropertyImage` saying the image view "is left as it was" is still true of that method. I extend it to say that the view was already emptied at bind time. The comment in the catch branch gains a note that a pending image load from an earlier bind is skipped once `document` is null.

There are limits. `addDocumentImageToImageView` is probably asynchronous itself. A load that has already started before the holder is rebound could still complete late, and the identity guard only stops loads that have not started yet. Fixing that would mean changing the UI manager, which is outside this class. The visible behaviour change beyond the bug is that a document with several "List" topics now loads only the last topic's picture instead of one per topic. That is the consistent pairing the task asks for.

A test should bind a holder to a document with a "List" topic carrying text and an image id, then rebind the same holder to a document without one. It should assert that the subtitle is empty and GONE and the image drawable is null. A second case should post a bind, rebind the holder before the looper runs, and check that `getPropertyImage` runs only for the second document. A third should check that a document with two "List" topics shows the second one's text and requests only the second one's image.

@@ -222,7 +222,8 @@
 				viewHolder.position = position;
 				viewHolder.document = null;
 				// Fields are cleared because holders are recycled; with document set to null, a
-				// tap on this row does nothing instead of opening the previous row's document.
+				// tap on this row does nothing instead of opening the previous row's document,
+				// and an image load still pending from an earlier bind is skipped.
 				viewHolder.itemTitle.setText("");
 				viewHolder.itemSubTitle.setText("");
 				viewHolder.itemDate.setText("");
@@ -240,36 +241,48 @@
 				
 			viewHolder.itemTitle.setText(xlDocument.getDocumentName());
 			
-	        // Every topic with type code "List" updates the row, so with several such topics the
-	        // last one's text wins and an image load is posted for each.
-	        for(final XlDocumentTopic topic : xlDocument.getDocumentTopics())
-			{	    				
+			// Holders are recycled, so the subtitle and image are cleared first; a row without a
+			// "List" topic then shows neither instead of the previous row's.
+			viewHolder.itemSubTitle.setText("");
+			viewHolder.itemSubTitle.setVisibility(View.GONE);
+			viewHolder.itemImage.setImageDrawable(null);
+			
+	        // Only the last topic with type code "List" fills the row, so its text and its image
+	        // always belong together and a single image load is posted.
+	        XlDocumentTopic listTopic = null;
+	        for(XlDocumentTopic topic : xlDocument.getDocumentTopics())
+			{
 	    		if(topic.getdocumentTopicTypeCode().equals("List"))
 	    		{
-	    			if(!getPropertyText(topic).isEmpty())
-	    			{
-			    		viewHolder.itemSubTitle.setText(getPropertyText(topic));	    	    		
-			    		viewHolder.itemSubTitle.setVisibility(View.VISIBLE);
-			    		
-	    			}
-	    			else
-	    			{
-	    				viewHolder.itemSubTitle.setText("");	    				
-	    				viewHolder.itemSubTitle.setVisibility(View.GONE);	    				
-	    			}
-
-				    // Posted to the image view's queue, so the load runs after the current bind
-				    // returns.
-				    viewHolder.itemImage.post(new Runnable() {
-						
-						@Override
-						public void run() 
+	    			listTopic = topic;
+	    		}
+			}
+	        
+	        if(listTopic != null)
+	        {
+	        	final XlDocumentTopic topic = listTopic;
+	        	String text = getPropertyText(topic);
+	        	if(!text.isEmpty())
+	        	{
+	        		viewHolder.itemSubTitle.setText(text);
+	        		viewHolder.itemSubTitle.setVisibility(View.VISIBLE);
+	        	}
+	        	
+			    // Posted to the image view's queue, so the load runs after the current bind
+			    // returns; if the holder has been bound again by then, the load is skipped so it
+			    // cannot put this document's image on another row.
+			    viewHolder.itemImage.post(new Runnable() {
+					
+					@Override
+					public void run() 
+					{
+						if(viewHolder.document == xlDocument)
 						{
-				    		getPropertyImage(topic, viewHolder.itemImage);
+							getPropertyImage(topic, viewHolder.itemImage);
 						}
-					});										
-	    		}
-			}
+					}
+				});
+	        }
 	        
 			// The tag shows when there is a label code or a non-zero colour, so it can show a
 			// colour with no text.
@@ -281,8 +294,8 @@
     			viewHolder.itemTag.setBackgroundColor(Color.parseColor("#" + StringUtils.leftPad(hex, 6, "0")));
     			viewHolder.itemTag.setText(xlDocument.getDocumentTypeLabelCode());    			
     			viewHolder.itemTag.setVisibility(View.VISIBLE);
-    			// This also shows the subtitle when the topic loop hid it because its text was
-    			// empty.
+    			// This also shows the subtitle when it was hidden above because there is no list
+    			// topic or its text was empty.
     			viewHolder.itemSubTitle.setVisibility(View.VISIBLE);
     		}
 			else
@@ -319,7 +332,7 @@
 		
 		/**
 		 * Uses the last "ElementId" found across image elements; when there is none, no load
-		 * starts and the image view is left as it was.
+		 * starts and the image view keeps the empty state it was given at bind time.
 		 */
 		private void getPropertyImage(XlDocumentTopic topic, ImageView imageView)
 		{
